Every row in the validation table breaks only one field, so the tests never say which error the login and register screens show when the account and the password are both wrong. A screen that checked the password first, or showed both errors, would still pass. They also never show that the error moves on once the account is fixed, rather than the old message staying up. I want cases where both fields are invalid at once. Each should expect the account's error first, then the password's own error after only the account is corrected, with no request sent.

The file drives the real input rules through the screens. CASES holds rows of account, password and the string resource name of the expected error. eachBrokenRuleShowsItsErrorAndSendsNothing types each row into the login screen, presses cw_login_btn, and compares Demo.fieldError() with the resource text. It also checks that LoadingManager reports no loading. The register and find-password test does the same on the register screen, then runs only the password rows on the find screen.

Every CASES row is built to break exactly one rule. The empty-account row keeps the valid password "secret1", and every password row uses the valid account "abc123". The comment above CASES says this is how the account gets checked first. That is true for those rows. But it means no row ever asks what the screen does when both fields are invalid together.

That is the gap. Suppose validateInput checked the password before the account. Each current row would still show the one error it expects, because the other field is always valid. The same holds if the code reported the last failing rule instead of the first. An empty account with an empty password is the most common real input, since it is what a user gets by pressing the button on a fresh screen, and nothing pins what it shows.

A second, smaller weakness follows from the loop structure. Two rows in CASES both expect cw_input_error_password_length_wrong ("12345" and the 21-digit password), though they are not adjacent. A test that only ever compares against one expected error per click cannot tell a freshly raised error from one that was never cleared. I want at least one check where the expected error changes between two clicks on the same screen, with only one field changed in between.

I could simply append more rows to CASES, such as {"", "", "cw_input_error_account_empty"}. But that row would not run on the find-password screen: its filter looks at whether the resource name contains "password", and an account name would skip it. Meanwhile the second half of the check, fixing the account and seeing the password error, would not fit a three-column row. So I keep CASES as it is and add a separate table, BOTH_BROKEN. Each of its rows holds an account, a password, the account error expected first, and the password error expected once the account is replaced with "abc123". Every value in it comes from rules CASES already establishes. "abc12" fails the account length, "12345" and the 21-digit string fail the password length, and "密码abc123" fails the password format.

Take the row "abc12" / "12345". Under the current table no such pair is ever typed, so nothing is asserted about it. Under the new test the first click must show the text of cw_input_error_account_length_wrong. Then "abc123" goes into the account, the password stays "12345", and the second click must show cw_input_error_password_length_wrong. The row "" / "" first expects cw_input_error_account_empty and then cw_input_error_password_empty. In each row the two expected texts differ, so an error left over from the first click cannot satisfy the second assertion.

On the login screen the new test mirrors the existing loop. It uses the same fields and button, puts the input in the assertion message, and checks LoadingManager after each row so that neither click started a request. The account is fixed by setting "abc123" directly, the same account the CASES password rows use. I take the button reference once, since the existing test shows the button stays enabled with empty fields.

On the register screen I use Demo.type and the same view names as the existing register loop. At the end I run Screen.run(100) and assert that neither request code 100018 nor 300003 was recorded, exactly as the current test does. That keeps the "sends nothing" guarantee for these rows too. The find-password screen gets no new rows: it has no account field, so there is no ordering between fields to pin there.

I leave the existing tests untouched. I update the comment above CASES so it no longer implies that the account-first order is covered there, and points to the new table instead. The class Javadoc gains a clause about which error shows when both fields break. Nothing outside the test file changes, and no existing assertion is loosened.

One thing still to confirm is that Demo.fieldError() reflects the latest validation rather than the first error ever shown. The existing loop already relies on that across rows with different errors, so it is probably so. If the screens turn out to check the password first, these tests will fail on the first assertion of the "" / "" row. That is exactly the behaviour they are meant to expose.

@@ -48,7 +48,8 @@
 /**
  * validateInput's rules, as the login screen shows them when the login button is pressed (each
  * failing rule shows its error under the field and sends no request), and as register and find
- * password apply them; the field icons and the account list.
+ * password apply them; which error shows when both fields break; the field icons and the account
+ * list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginFragmentTest {
@@ -59,7 +60,8 @@
     /**
      * Each row breaks one rule: "abc12" has 5 characters, so 6 is the fewest accepted; "12345" is
      * too short and 21 digits too long; Chinese characters fail the format. The empty account row
-     * keeps a valid password, so the account is checked first.
+     * keeps a valid password, so only the account rule fails; the order between the two fields is
+     * pinned by BOTH_BROKEN.
      */
     private static final String[][] CASES = {
             {"", "secret1", "cw_input_error_account_empty"},
@@ -68,6 +70,19 @@
             {"abc123", "12345", "cw_input_error_password_length_wrong"},
             {"abc123", "密码abc123", "cw_input_error_password_format_wrong"},
             {"abc123", "123456789012345678901", "cw_input_error_password_length_wrong"},
+    };
+
+    /**
+     * Rows where the account and the password both break: the account error is expected first, and
+     * once the account is fixed to "abc123" the same password must raise its own error. The two
+     * errors differ in every row, so an error left from the first click cannot pass the second.
+     */
+    private static final String[][] BOTH_BROKEN = {
+            {"", "", "cw_input_error_account_empty", "cw_input_error_password_empty"},
+            {"abc12", "12345", "cw_input_error_account_length_wrong", "cw_input_error_password_length_wrong"},
+            {"", "密码abc123", "cw_input_error_account_empty", "cw_input_error_password_format_wrong"},
+            {"abc12", "123456789012345678901", "cw_input_error_account_length_wrong",
+                    "cw_input_error_password_length_wrong"},
     };
 
     @Test
@@ -85,6 +100,25 @@
             button.performClick();
             assertEquals(c[0] + "/" + c[1], ResUtil.getString(activity, c[2]), Demo.fieldError());
             // No loading shown means no request was started for that row.
+            assertFalse(LoadingManager.getInstance().isLoading());
+        }
+    }
+
+    @Test
+    public void whenBothFieldsBreakTheAccountErrorShowsFirst() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText account = (EditText) Demo.view(activity, "cw_login_account_et");
+        EditText password = (EditText) Demo.view(activity, "cw_login_password_et");
+        View button = Demo.view(activity, "cw_login_btn");
+        for (String[] c : BOTH_BROKEN) {
+            account.setText(c[0]);
+            password.setText(c[1]);
+            button.performClick();
+            assertEquals(c[0] + "/" + c[1], ResUtil.getString(activity, c[2]), Demo.fieldError());
+            // With only the account fixed, the same password now raises its own error.
+            account.setText("abc123");
+            button.performClick();
+            assertEquals("abc123/" + c[1], ResUtil.getString(activity, c[3]), Demo.fieldError());
             assertFalse(LoadingManager.getInstance().isLoading());
         }
     }
@@ -118,6 +152,24 @@
     }
 
     @Test
+    public void registerAlsoShowsTheAccountErrorBeforeThePassword() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        for (String[] c : BOTH_BROKEN) {
+            Demo.type(register, "cw_account_register_account_et", c[0]);
+            Demo.type(register, "cw_account_register_psw_et", c[1]);
+            Demo.view(register, "cw_account_register_btn").performClick();
+            assertEquals(c[0] + "/" + c[1], ResUtil.getString(register, c[2]), Demo.fieldError());
+            // With only the account fixed, the same password now raises its own error.
+            Demo.type(register, "cw_account_register_account_et", "abc123");
+            Demo.view(register, "cw_account_register_btn").performClick();
+            assertEquals("abc123/" + c[1], ResUtil.getString(register, c[3]), Demo.fieldError());
+        }
+        Screen.run(100);
+        // Neither click of any row reached the server.
+        assertTrue(app.server.getRequests(100018).isEmpty() && app.server.getRequests(300003).isEmpty());
+    }
+
+    @Test
     public void theIconsClearTheFieldsAndShowOrHideThePassword() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText account = (EditText) Demo.view(activity, "cw_login_account_et");
